In a run of grouped chat messages, only the last bubble shows a time. There is no way to find out when the earlier ones were sent. Even where a time appears it is only the time of day, so a message from last week reads like one from today.

Let the reader tap any message bubble to see its date and time, and tap again to go back. Untouched conversations should look as they do now. Avatars and tails should not react to the tap, and a bubble opened this way must not stay open when its row is reused.

Two things limit what a reader can learn about when a message was sent. updateViewState turns isLastInGroup into VISIBLE or GONE and applies it to the time along with the avatar and the tail, so every bubble except the last of a group loses its time entirely. onBindData formats the timestamp with DateUtils.FORMAT_SHOW_TIME alone, so even the bubble that keeps its time says nothing about the day. Both choices make sense for a compact list, but the information is in the message and nothing here lets the reader get at it.

The compact look is worth keeping, so I don't want to print the date on every bubble or stop hiding the time inside groups. Either would undo what updateViewState is for. A tap on the bubble is the natural gesture: it costs no space until somebody asks, and it works the same for a bubble in the middle of a group and for the last one. For the first kind it reveals a hidden line, for the second it turns a time into a date and time.

I could have the tap reveal just the time of day on grouped messages. That would be smaller, but the tap would then do nothing on the last bubble of a group, and the question of which day would still be open. Showing the date in the opened state answers both with one behaviour. For the text I stay with DateUtils.formatDateTime, which already respects the device's locale and its 12/24-hour setting, and add the date, weekday and abbreviation flags. I leave the year flags unset, because the platform then adds the year only when it differs from the current one.

Take a message sent on Tuesday 4 March of this year at 15:15, on a US English phone with a 12-hour clock, in the middle of a group. Today its time view holds 3:15 PM and updateViewState(false) makes it GONE, so the reader sees nothing. With the new behaviour it starts out the same, then a tap makes the view visible with something like Tue, Mar 4, 3:15 PM. The exact punctuation is the platform's business. A second tap puts 3:15 PM back and hides the view again.

If the same message is the last of its group, updateViewState(true) leaves the time visible and the reader sees 3:15 PM today. Under the new lines a tap changes that to the longer form and another tap shortens it again, with the view visible throughout. So the visibility rule is simple: the time shows if the message is last in its group or if its date has been asked for. The holder therefore has to remember the group position that updateViewState receives, since the tap comes long after that call.

Holders are reused for different messages, so the opened state must not travel from one message to the next. I reset it on every bind, through the same method that the tap uses, so text, flag and visibility cannot drift apart. I considered keeping a bubble open when the same message is bound again, but that would only work when the list happens to give the message the same holder, which is unpredictable. Closing on every bind is easier to explain, at the price that a refresh of the row closes an opened bubble.

The reset also touches visibility, which onBindData does not do for the time today. ChatAdapter calls updateViewState with the result of isLastInGroup(position), probably right after binding, and that call then has the last word. Starting lastInGroup at true means a holder that has never had that call shows its time. Should the two calls ever arrive in the other order, the reset still applies the remembered position, so a bubble opened earlier does not leave its time showing inside a group.

I keep updateViewState limited to visibility and do not let it write the time text. MyMessageViewHolder extends this class and calls super.onBindData, and it may put its own text in the time view afterwards, for instance while a message is unsent. Rewriting the text in updateViewState would overwrite that on every bind. A tap would still replace such text, so that subclass has to be checked for it. The avatar and tail lines keep using the plain visibility value, so they never react to a tap.

The listener goes on messageLayout, the view whose background is the bubble, and I set it during binding, before applyBackgroundTint. The tint call stays last, as the class comment promises, and a subclass that installs its own listener after super.onBindData still wins. An anonymous View.OnClickListener needs no new import and assumes nothing about the language level of the build.

Making messageLayout clickable has a side effect: it now consumes taps that could previously fall through to the row. If something listens for clicks or long presses on the whole item view, it would no longer get them from the bubble, so that still has to be checked. Likewise, if the message text handles touches itself, for links or selection, those touches stay with the text and do not open the time. I think that is the right priority. The longer string also needs enough width in the time view, which is worth a look in the layout.

A test should bind a message, call updateViewState(false), and check that the time is GONE, then VISIBLE with a date after performClick on the bubble, then GONE again after a second click. The same sequence with updateViewState(true) should only change the text. The case I most want pinned is reuse: open a grouped message, bind another to the same holder, call updateViewState(false), and expect the time to be hidden and to hold only the new message's time of day. The avatar and tail should stay GONE through every tap in a grouped bubble.

@@ -2,7 +2,8 @@
  * Binds an incoming chat Message to a bubble with text, time of day, avatar and a tail, then tints
  * the bubble and tail with one color. applyBackgroundTint is the hook subclasses override to pick
  * other colors. onBindData calls it last, so the subclass color wins. updateViewState lets the
- * caller show time, avatar and tail only on the last message of a group.
+ * caller show time, avatar and tail only on the last message of a group. Tapping a bubble shows the
+ * date and time of its message, wherever it stands in the group; tapping again goes back.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -27,6 +28,17 @@
 import com.brivivel.android.app.utils.Utils;
 
 public class DefaultMessageViewHolder extends AbstractItemViewHolder<Message> {
+
+    private static final int TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Used after a tap. Neither year flag is set, so the year appears only when it is not the
+     * current one.
+     */
+    private static final int DATE_AND_TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     @BindView(com.brivivel.android.app.R.id.icon_image_view)
     ImageView iconView;
@@ -55,6 +67,19 @@
 
     private final AvatarUtils.AvatarHoldersHelper<DefaultMessageViewHolder> avatarHelper;
 
+    private long sentAtMillis;
+
+    /**
+     * Last value given to updateViewState, kept because a tap has to work out the visibility of
+     * the time again.
+     */
+    private boolean lastInGroup = true;
+
+    /**
+     * True while the reader has the bubble opened to see the date.
+     */
+    private boolean sentDateShown;
+
     public DefaultMessageViewHolder(View itemView) {
         super(itemView);
         avatarHelper = new AvatarUtils.AvatarHoldersHelper<>();
@@ -73,9 +98,10 @@
         // own line.
         messageView.setText(text.replaceAll("<!-- next message --!>", "\n"));
 
-        long time = data.entry.createdAt.getTime();
-        // Only the time of day is shown, formatted for the device's locale and 12/24-hour setting.
-        timeView.setText(DateUtils.formatDateTime(ctx, time, DateUtils.FORMAT_SHOW_TIME));
+        sentAtMillis = data.entry.createdAt.getTime();
+        // Every bind starts with the short form, as a recycled holder may still be opened from the
+        // message it showed before.
+        showSentDate(false);
 
         // The placeholder built from the badge is handed to loadAvatarOrDefault together with the
         // icon URL.
@@ -83,7 +109,30 @@
 
         AvatarUtils.loadAvatarOrDefault(ctx, iconUrl, iconView, placeiconDrawable, iconSize);
 
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSentDate(!sentDateShown);
+            }
+        });
+
         applyBackgroundTint();
+    }
+
+    /**
+     * Switches between the time of day and the full date and time, both formatted for the device's
+     * locale and 12/24-hour setting.
+     */
+    private void showSentDate(boolean show) {
+        sentDateShown = show;
+
+        final int format = show ? DATE_AND_TIME_FORMAT : TIME_FORMAT;
+        timeView.setText(DateUtils.formatDateTime(itemView.getContext(), sentAtMillis, format));
+        updateTimeVisibility();
+    }
+
+    private void updateTimeVisibility() {
+        timeView.setVisibility(lastInGroup || sentDateShown ? View.VISIBLE : View.GONE);
     }
 
     protected void applyBackgroundTint() {
@@ -100,12 +149,13 @@
 
     /**
      * Grouped messages show time, avatar and tail only on the last one; GONE collapses their space
-     * on the rest.
+     * on the rest. The time also stays visible on a bubble that the reader has opened.
      */
     public void updateViewState(boolean isLastInGroup) {
         final int visibility = isLastInGroup ? View.VISIBLE : View.GONE;
 
-        timeView.setVisibility(visibility);
+        lastInGroup = isLastInGroup;
+        updateTimeVisibility();
         iconView.setVisibility(visibility);
         tailImageView.setVisibility(visibility);
     }
